Text columns in the local user database are declared with the type name TXT. SQLite does not read that as text: it gives such columns NUMERIC affinity. Any message content, notice title or content, time, plate number, buy date or nickname that looks like a number is therefore stored as a number. Leading zeros and formatting are lost, so "0012" comes back as "12" and "2014.10" as "2014.1". These columns should keep exactly the text the app writes. Existing installs must be moved onto the corrected schema without losing their message, notice, car or friend rows.

Every column that DBHepler means to be text is declared as TXT in onCreate. SQLite works out column affinity from the declared type by substring rules. "TXT" contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so it falls through to NUMERIC affinity. That applies to content and time in message; title, content, time and userId in notice; buyedDate, plateNumber, brand and model in car_table; and nikename in friend.

Under NUMERIC affinity, a bound string that parses as a well-formed integer or real is converted before it is stored. A message whose content is "0012" is stored as the integer 12 and read back as "12". A buyedDate of "2014.10" becomes the real 2014.1. Content such as "1e3" becomes 1000. A plate number or nickname made only of digits loses its leading zeros. Nothing reports an error. The data quietly changes shape between write and read.

The direct cause is the type name, so the fix is to declare those columns as TEXT. Changing the string in onCreate only helps fresh installs, though. Every existing database was created with TXT. onCreate runs with IF NOT EXISTS, so re-running it does nothing to tables that are already there. SQLite cannot change a column's declared type in place, so existing tables have to be rebuilt. For that I raise DATABASE_VERSION from 2 to 3, so SQLiteOpenHelper calls onUpgrade on those installs.

The current onUpgrade drops notice on every upgrade and then calls onCreate. If I keep that unconditional, moving to version 3 would also wipe notices for users already on version 2, which the fix has no reason to do. I keep the drop only for oldVersion below 2, where it already applies today. For oldVersion below 3, I rename each existing table aside with an "_old" suffix, let onCreate build all four fresh with TEXT columns, and then copy the rows across. Each copy is one INSERT INTO ... SELECT over an explicit column list that includes _id, followed by a drop of the renamed table.

Reusing onCreate for the new tables means the schema is still defined in one place. The alternative the code hints at is hand-writing ALTER/CREATE statements per table in onUpgrade. That would duplicate every column list and type, so I avoid it. The copy lists use the public constants, in the same order onCreate declares the columns. MESSAGE_STATU and MESSAGE_TIME equal the literals statu and time used in the message CREATE, so they name the same columns.

Copying _id explicitly keeps row identities stable. It also makes SQLite record the highest copied value in sqlite_sequence for the new table, so AUTOINCREMENT keeps counting from there. Rows that were already coerced are converted to text when they land in a TEXT column: the integer 12 becomes "12" and the real 2014.1 becomes "2014.1". The zeros and digits lost earlier cannot be recovered. The rebuild only stops further damage and makes the stored type consistent. The whole upgrade runs inside the transaction SQLiteOpenHelper opens around onUpgrade, so a failure part-way through leaves the version-2 tables untouched.

A table may be missing when the upgrade runs. The clearest case is notice coming from version 1, which the first step has just dropped. ALTER TABLE on a missing table throws, so both helpers first check sqlite_master. A missing table is simply created empty by onCreate and has nothing to copy. That check needs android.database.Cursor, which I import. I assume the version-1 message, car_table and friend tables probably had the same columns as today, since the existing upgrade never touched them and DBManager queries them by these names. That is worth confirming against any device still on version 1.

Queries should keep working. DBManager compares content and time with bound string arguments. Against a TEXT column, a stored "0012" now matches a bound "0012" exactly. Before, both sides were coerced to 12, so "12" and "0012" would both have matched. Comparisons such as userId against an unquoted number still work, because SQLite applies the column's TEXT affinity to the literal before comparing. Integer columns like from_id, to_id, statu, car_id and seat_num keep INTEGER and are left alone. Column order is unchanged, so the positional cursor reads DBManager relies on still land on the same indexes.

The header comment says the database is at version 2 and that onUpgrade drops only notice. The comment inside onUpgrade says notice rows are lost on any upgrade. Both become false, so I rewrite them to describe the version-3 schema and the two-stage upgrade. The comment about the statu, time and isread literals stays true and stays as is.

A test should open a version-2 database holding a message with content "007", a car with buyedDate "2014.10" and a notice row. After upgrading, it should check that the notice row survives, that _id values are unchanged, and that the stored content is "7" (already lost) but a newly inserted "007" reads back as "007". A second test starting from version 1 should confirm notice ends up empty while the other three tables keep their rows. A fresh install should get TEXT columns straight from onCreate.

@@ -1,13 +1,16 @@
 /*
- * Defines the SQLite database user.db at version 2 with four tables: message, notice, car_table
+ * Defines the SQLite database user.db at version 3 with four tables: message, notice, car_table
  * and friend. Their table and column names are public constants that DBManager uses to build its
  * queries. SQLiteOpenHelper calls onCreate when the database file is first made and onUpgrade when
- * the stored version is below 2. onUpgrade drops only the notice table and re-runs onCreate, whose
- * IF NOT EXISTS clauses leave the other three tables and their rows in place.
+ * the stored version is below 3. Text columns are declared TEXT; before version 3 they were
+ * declared TXT, which SQLite treats as NUMERIC affinity. onUpgrade drops the notice table when
+ * coming from version 1, and when coming from any version below 3 rebuilds every table with TEXT
+ * columns and copies its existing rows across.
  */
 package com.android.quliuliu.data.db.uerdb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,7 +28,7 @@
 	/**
 	 * 数据库版本
 	 */
-	private final static int DATABASE_VERSION = 2;
+	private final static int DATABASE_VERSION = 3;
 	
 	/**
 	 * Each table gets an _id autoincrement key at position 0, then its columns in the order
@@ -77,16 +80,16 @@
 		String sqlmessage = "CREATE TABLE IF NOT EXISTS "+MESSAGE_TABLE_NAME+"( _id INTEGER PRIMARY KEY AUTOINCREMENT" +
 				" ,"+MESSAGE_FROMID +" INTEGER" +
 				" ,"+MESSAGE_TOID +" INTEGER" +
-				" ,"+MESSAGE_CONTENT +" TXT" +
+				" ,"+MESSAGE_CONTENT +" TEXT" +
 				",statu INTEGER," +
-				"time TXT" +
+				"time TEXT" +
 				");";
 		String sqlnotice = "CREATE TABLE IF NOT EXISTS "+NOTICE_TABLE_NAME+"( _id INTEGER PRIMARY KEY AUTOINCREMENT" +
 				" ,"+NOTICE_ID +" INTEGER" +
-				" ,"+NOTICE_TITLE+" TXT"+
-				" ,"+NOTICE_CONTENT +" TXT" +
-				"," +NOTICE_TIME+" TXT"+
-				"," +NOTICE_USERID+" TXT"+
+				" ,"+NOTICE_TITLE+" TEXT"+
+				" ,"+NOTICE_CONTENT +" TEXT" +
+				"," +NOTICE_TIME+" TEXT"+
+				"," +NOTICE_USERID+" TEXT"+
 				",isread"+" INTEGER"+
 				");";
 		// Column order here fixes the cursor indexes DBManager reads: owerid 1, car_id 2, lcoal_id
@@ -96,17 +99,17 @@
 		     CAR_TABLE_OWERID+" INTEGER,"+
 			 CAR_TABLE_CARID+" INTEGER,"+
 		     CAR_TABLE_LOCALID+" INTEGER, "+
-		     CAR_TABLEBUYDATE+" TXT,"+
-		     CAR_TABLEPLATENUMBER+" TXT,"+
-		     CAR_TABLE_BRAND+" TXT, "+
-		     CAR_TABLE_MODEL+" TXT, "+
+		     CAR_TABLEBUYDATE+" TEXT,"+
+		     CAR_TABLEPLATENUMBER+" TEXT,"+
+		     CAR_TABLE_BRAND+" TEXT, "+
+		     CAR_TABLE_MODEL+" TEXT, "+
 		     CAR_TABLE_SEATNUM+" INTEGER"+
 		     ");";
 		String sqlfriend = "CREATE TABLE IF NOT EXISTS "+FRIEND_TABLE_NAME+"( "+
 				"_id INTEGER PRIMARY KEY AUTOINCREMENT" +
 				" ,"+FRIEND_USERID+" INTEGER" +
 				" ,"+FRIEND_FRIENDID+" INTEGER" +
-				" ,"+FRIEND_NICKNAME+" TXT"+
+				" ,"+FRIEND_NICKNAME+" TEXT"+
 				");";
 		db.execSQL(sqlmessage);
 		db.execSQL(sqlnotice);
@@ -116,10 +119,58 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Notice rows are lost on upgrade, since onCreate then rebuilds the notice table empty.
-		db.execSQL("DROP TABLE IF EXISTS "+NOTICE_TABLE_NAME);
+		// Notice rows from version 1 are lost, since onCreate then rebuilds the notice table empty.
+		if (oldVersion < 2) {
+			db.execSQL("DROP TABLE IF EXISTS "+NOTICE_TABLE_NAME);
+		}
+		if (oldVersion < 3) {
+			// Before version 3 the text columns were declared TXT, which SQLite gives NUMERIC
+			// affinity, so number-like text was stored as numbers. Each table is moved aside,
+			// recreated by onCreate with TEXT columns and refilled with its old rows.
+			renameToOld(db, MESSAGE_TABLE_NAME);
+			renameToOld(db, NOTICE_TABLE_NAME);
+			renameToOld(db, CAR_TABLENAME);
+			renameToOld(db, FRIEND_TABLE_NAME);
+		}
 		onCreate(db);
+		if (oldVersion < 3) {
+			copyFromOld(db, MESSAGE_TABLE_NAME, "_id,"+MESSAGE_FROMID+","+MESSAGE_TOID+","
+					+MESSAGE_CONTENT+","+MESSAGE_STATU+","+MESSAGE_TIME);
+			copyFromOld(db, NOTICE_TABLE_NAME, "_id,"+NOTICE_ID+","+NOTICE_TITLE+","
+					+NOTICE_CONTENT+","+NOTICE_TIME+","+NOTICE_USERID+","+NOTICE_ISREAD);
+			copyFromOld(db, CAR_TABLENAME, "_id,"+CAR_TABLE_OWERID+","+CAR_TABLE_CARID+","
+					+CAR_TABLE_LOCALID+","+CAR_TABLEBUYDATE+","+CAR_TABLEPLATENUMBER+","
+					+CAR_TABLE_BRAND+","+CAR_TABLE_MODEL+","+CAR_TABLE_SEATNUM);
+			copyFromOld(db, FRIEND_TABLE_NAME, "_id,"+FRIEND_USERID+","+FRIEND_FRIENDID+","
+					+FRIEND_NICKNAME);
+		}
 
 	}
 
+	private final static String OLD_TABLE_SUFFIX = "_old";
+
+	private static void renameToOld(SQLiteDatabase db, String table) {
+		if (tableExists(db, table)) {
+			db.execSQL("ALTER TABLE "+table+" RENAME TO "+table+OLD_TABLE_SUFFIX);
+		}
+	}
+
+	private static void copyFromOld(SQLiteDatabase db, String table, String columns) {
+		String oldTable = table+OLD_TABLE_SUFFIX;
+		if (tableExists(db, oldTable)) {
+			db.execSQL("INSERT INTO "+table+" ("+columns+") SELECT "+columns+" FROM "+oldTable);
+			db.execSQL("DROP TABLE "+oldTable);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
